Ad spacing on the home scene (scene 3) can be undone by a return from scene 21 or 23. Those returns are meant not to count: they never show a local ad. But when the skip is armed after an ad, such a return still uses it up. The next real home visit then shows another ad straight away, so players can see ads on two home visits in a row. A return from 21 or 23 should leave the spacing state as it found it. Promos and everything else on scene 3 should behave as they do today.

Today the scene-3 branch of onChangeScene works in three steps. It first asks AdManager.showPromoGame. If a promo shows, justShowAdOnHome becomes true. Otherwise, if justShowAdOnHome is true, it is set to false and nothing is shown. Only in the final else branch does the code check oldScene. There, arrivals from scene 21 or 23 are left alone, and every other arrival tries AdManager.showLocalAd and then destroys the banner. The comment in that branch says arriving from 21 or 23 "changes nothing". That holds only when the flag is already false.

The cause is the ordering of the checks. The oldScene test sits inside the last else, so the middle branch, which consumes the skip, runs no matter where the player came from. A return from 21 or 23 is treated as "not a visit" when it would show an ad, but as a full visit when it would use up the skip. The field's own doc comment describes the flag as recording whether the last visit ended with an ad. That only works if every visit that can consume it is also a visit that could have shown an ad.

A concrete trace with no promos. The flag is false, and the player reaches scene 3 from scene 5. A local ad shows and the flag becomes true. The player opens scene 21 and comes back to 3. The middle branch sets the flag to false. The player goes to 5 and back to 3. The flag is false and oldScene is 5, so another local ad is tried, right after the previous one. Under the new ordering, the return from 21 leaves the flag true. The next return from 5 consumes it and shows nothing, and only the visit after that tries an ad. That restores the intended rhythm of one ad, then one quiet visit.

I keep the promo check first and unchanged. The comment on it says a promo always takes precedence and re-arms the skip. Promos may be shown on returns from 21 or 23 today, and the task does not ask to change that. After a failed promo check, the oldScene test moves up so it guards both the skip consumption and the local ad. I pull the "does this arrival count" decision into a small private static helper, countsAsHomeVisit. This gives the rule a name and one place to live, instead of a compound condition inline. It is private, so nothing outside the class depends on it. I considered simply adding the oldScene test to the else-if condition of the middle branch. That would make a 21/23 arrival with the flag true fall into the else branch, where the inner oldScene check would then skip it. It gives the same result but spreads the rule across two conditions, which is exactly the kind of split that caused this. Nesting both branches under a single countsAsHomeVisit check is clearer.

Banner handling does not move. destroyBanner is still called whenever a local ad was attempted, whether or not one showed. A 21/23 arrival still leaves the banner untouched, as it did before.

Edge cases. If the flag is false and the player returns from 21, nothing happens, which matches today. If the flag is true and the player returns from 23, the flag now stays true where it used to become false; that is the fix. The first arrival after loading comes through onFinishedLoaded setting scene 3. Its oldScene is probably not 21 or 23, so it still consumes the initial true and shows nothing.

Several comments need updating to stay accurate. The field's javadoc trace should say that visits from 21 and 23 are not counted. The promo comment's "next visit" becomes "next counted visit". The comment on the 21/23 case should state that the flag keeps its value rather than "stays false".

A test would drive onChangeScene with showPromoGame returning false and showLocalAd returning true. It would go from 5 to 3, then 21 to 3, then 5 to 3, then 5 to 3. It should assert that showLocalAd is called on the third of those arrivals only. A second case would start from the flag being false and return from 23. It should assert no local ad, no destroyBanner call, and the flag still false afterwards.

@@ -77,10 +77,12 @@
  */
 public class PandaRun extends GSActivity {
 	/**
-	 * Records whether the last visit to scene 3 ended with an ad, and starts true so the first
-	 * visit without a promo shows nothing. Trace: it starts true, and a first visit with no promo
-	 * sets it false and shows nothing. A second visit from scene 5 tries a local ad and, if one
-	 * shows, sets it true again, so the third visit is skipped.
+	 * Records whether the last counted visit to scene 3 ended with an ad, and starts true so the
+	 * first visit without a promo shows nothing. Trace: it starts true, and a first visit with no
+	 * promo sets it false and shows nothing. A second visit from scene 5 tries a local ad and, if
+	 * one shows, sets it true again, so the third visit is skipped. Visits arriving from scene 21
+	 * or 23 are not counted: unless a promo shows, they leave this flag exactly as it was, so they
+	 * neither use up a pending skip nor trigger a local ad.
 	 */
 	private boolean justShowAdOnHome = true;
 	/**
@@ -199,6 +201,15 @@
 	
 	public MapLoader getMapLoader() {
 		return mapLoader;
+	}
+
+	/**
+	 * Whether arriving on scene 3 from oldScene counts as a visit for ad spacing. Returns from
+	 * scenes 21 and 23 do not count, so they can neither show a local ad nor consume the skip
+	 * that follows one.
+	 */
+	private static boolean countsAsHomeVisit(int oldScene) {
+		return oldScene != 21 && oldScene != 23;
 	}
 
 	@Override
@@ -213,23 +224,24 @@
 		case 3:
 			Logger.log("PandaRun::onChangeScene() mJustShowAdOnHome = ", justShowAdOnHome);
 			// A promo shown on scene 3 always takes precedence and re-arms the skip, so the next
-			// visit shows no ad unless another promo appears.
+			// counted visit shows no ad unless another promo appears.
 			if(AdManager.showPromoGame(SceneManager.getScene(3))) {
 				justShowAdOnHome = true;
-			}else if (justShowAdOnHome) {
-				justShowAdOnHome = false;
-			} else {
-				// Arriving from scene 21 or 23 changes nothing: no local ad, no banner change, and
-				// justShowAdOnHome stays false.
-				if (oldScene != 21 && oldScene != 23) {
+			} else if (countsAsHomeVisit(oldScene)) {
+				if (justShowAdOnHome) {
+					justShowAdOnHome = false;
+				} else {
 					if (AdManager.showLocalAd(SceneManager.getScene(3), true)) {
 						justShowAdOnHome = true;
-					} 
+					}
 					// The banner is dropped whenever a local ad was attempted, whether or not one
 					// showed.
 					AdManager.destroyBanner();
 				}
 			}
+			// Arriving from scene 21 or 23 without a promo changes nothing: no local ad, no banner
+			// change, and justShowAdOnHome keeps its value, so a pending skip is still there for
+			// the next counted visit.
 			break;
 		case 4:
 			break;
